On the cabinet selection screen, the picked cabinet is held only by the view model. If the system kills the process while the app is in the background and later recreates the screen, the list is set up again but the choice is gone, and the user has to pick again without knowing why. A picked cabinet should still be selected when the screen comes back after that. A saved choice that can no longer be read must not crash the screen; it should open with nothing selected. The result handed to the caller must stay as it is.

The screen keeps the user's choice in exactly one place, `selectedItem` on `cabinetViewModel`. The view model comes from `ViewModelProvider` scoped to the activity, and its comment says that the same instance survives configuration changes. That is true, but it covers only rotation and similar recreation. When Android kills the process in the background, the view model goes with it, and on return `ViewModelProvider` builds a new one that has never seen a tap.

In `onCreate` the activity calls `cabinetViewModel.setList(cabinetsList)` and then starts collecting the two flows. Nothing there looks at `savedInstanceState` for a choice, and no choice is written to the instance state in the first place. So the cause is simple: the one piece of user input on this screen is never persisted, although the list around it is set up again on every creation.

Take a user who taps cabinet A, switches to another app to check something, and returns after the process has died. Under the present code `selectedItem` is A before the switch. Afterwards a new view model gets the list through `setList`, but nothing calls `select`, so `selectedItem` is presumably null. The ready handler would then build a null intent, and the caller would get null if the button could be pressed at all. With the change, A is written to the instance state as JSON, is read back in `onCreate`, and goes to `select` once the list arrives, so the ready handler puts A into the result again.

One alternative is to give `CabinetViewModel` a `SavedStateHandle` and let it persist its own selection. That is a reasonable design, but the view model is created through `viewModelFactory`, so the factory would also have to learn to supply the handle, and the change would spread through the injection setup. The activity already has everything it needs: it can read `selectedItem`, it can call `select`, and it already knows how to turn a cabinet into JSON and back. Saving from the activity keeps the fix in the class that owns the instance state.

For the stored form I reuse the JSON that the activity result already uses. `Json.encodeToString` and `Json.decodeFromString<LoginCabinetItem>` are known to fit this type, because the ready handler and `parseResult` rely on them. Since the same conversion is now needed in two more places, I put it into `encodeCabinet` and `decodeCabinet` in the companion object and let the result path use them as well. The extra is still written under `RESULT_KEY` with the same encoding, and `parseResult` still decodes it the same way, so `LoginActivity`, which launches this screen through `activityResultContract`, gets what it gets today.

The saved value gets its own key, `SELECTION_STATE_KEY`. `CABINETS_KEY` and `RESULT_KEY` currently have the same string value, which does no harm because one belongs to the launching intent and the other to the result intent. I leave both alone and simply avoid adding a third constant with that value.

The timing of the restore matters more than the format. I could call `select` directly after `setList`, but that assumes `setList` has finished its work by the time it returns. `listOfCabinets` is a flow whose value can be null, which suggests that the list may arrive later, and a selection made against a missing list might be ignored or overwritten. So the decoded cabinet waits in `pendingSelection`, and the collector hands it over after the first non-null list has gone to `rvAdapter.setData`. At that point the restore does what a tap does: it calls `select` while a list is present, and the view model decides about the highlight and the ready state.

That waiting period creates an edge case of its own. The system can recreate the activity and stop it again before any list has been collected, because collection runs only while the activity is at least STARTED. In that window `selectedItem` is still null while `pendingSelection` holds A. If `onSaveInstanceState` looked only at the view model, this second save would drop A. It therefore saves `selectedItem ?: pendingSelection`, so the cabinet is carried over until it can be applied.

Rotation must not be disturbed. There the view model is still alive, and the instance state now holds a copy of the same choice. `restorePendingSelection` calls `select` only when `selectedItem` is null, so a choice that the view model still has is left alone. If `setList` happens to clear the selection when it runs again on a live view model, the saved copy puts it back, which is also what the user expects.

The pending value must be used only once. The list flow may emit again, both after `select` and each time collection restarts on return to STARTED. If `pendingSelection` stayed set, a later emission could bring back an old choice. I clear it before calling `select`, so every later pass returns at the first check and only the user's own taps change the selection from then on.

Saved instance state can also outlive the version of the app that wrote it, for example when an update changes the fields of `LoginCabinetItem` while the task stays in recents. If the saved string were just `{`, `decodeCabinet` would throw, and without handling the screen would crash while restoring something that is only a convenience. `readSavedSelection` catches `IllegalArgumentException`, which `SerializationException` extends, and returns null, so the screen opens with nothing selected. I keep that tolerance out of `decodeCabinet` itself, because `parseResult` should go on failing on a malformed result as it does now.

One assumption still has to be checked in `CabinetViewModel`. The restored cabinet is a decoded copy, not the instance that sits in the list. If `select` matches by equality, which is likely for a serializable item class, the right row is highlighted. If it compares references, `selectedItem` would still be correct, but the row might not look selected, and the comparison in the view model would need attention.

I also move the collection out of `onCreate` into `observeViewModel`, with its explanation as the function's comment. The list collector now has a second duty, and the order of setting the list, reading the saved choice and starting collection is easier to follow when `onCreate` shows it as three consecutive calls. The `STARTED` scope and the separate `launch` for each flow stay as they are.

A test should launch the screen, select a cabinet, save the instance state, and recreate the activity with a fresh view model. It should then check that `selectedItem` equals the saved cabinet and that pressing ready returns it. Further cases worth pinning are a second save before the first list arrives, which must still contain the cabinet, an unreadable saved string, which must leave nothing selected, and a recreation that keeps the view model, where `select` must not be called while a choice is already there. A run with no selection should write nothing under `SELECTION_STATE_KEY`.

@@ -4,7 +4,9 @@
  * into the intent as JSON. onCreate decodes it and passes it to CabinetViewModel. It then shows
  * the view model's cabinet list in a RecyclerView built from header, item and separator delegates.
  * Tapping an item goes to select on the view model, and the ready button encodes selectedItem back
- * as JSON before finishing with RESULT_OK.
+ * as JSON before finishing with RESULT_OK. The same JSON form of selectedItem goes into the saved
+ * instance state, so a cabinet picked before the process was killed is selected again when the
+ * system recreates the screen.
  */
 package ru.syvovo.logginmodule.screens.activities
 
@@ -60,11 +62,18 @@
 
     /**
      * Resolved through ViewModelProvider scoped to this activity, so the same instance survives
-     * configuration changes.
+     * configuration changes. It does not survive the death of the process; onSaveInstanceState and
+     * restorePendingSelection cover that case.
      */
     val cabinetViewModel: CabinetViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(CabinetViewModel::class.java)
     }
+
+    /**
+     * Cabinet read from the saved instance state that has not been handed to the view model yet.
+     * It waits here until the first non-null list arrives, and is null at any other time.
+     */
+    private var pendingSelection: LoginCabinetItem? = null
 
 
     private fun setupRecyclerView() {
@@ -76,6 +85,16 @@
         private const val PACK = "ru.syvovo.logginmodule.screens.activities.SelectionActivity"
         private const val CABINETS_KEY = "${PACK}cabinetsKey"
         private const val RESULT_KEY = "${PACK}cabinetsKey"
+        private const val SELECTION_STATE_KEY = "${PACK}selectedCabinetKey"
+
+        /**
+         * The JSON form of a cabinet, shared by the activity result and the saved instance state.
+         */
+        private fun encodeCabinet(cabinet: LoginCabinetItem): String =
+            Json.encodeToString(cabinet)
+
+        private fun decodeCabinet(json: String): LoginCabinetItem =
+            Json.decodeFromString<LoginCabinetItem>(json)
 
         /**
          * A getter, so each access builds a new contract. parseResult gives a decoded item only
@@ -94,7 +113,7 @@
                     return when(resultCode){
                         Activity.RESULT_OK -> {
                             intent?.getStringExtra(RESULT_KEY)?.let {
-                                Json.decodeFromString<LoginCabinetItem>(it)
+                                decodeCabinet(it)
                             }
                         }
                        else -> null
@@ -122,23 +141,69 @@
         // parseResult then maps it to null.
         binding.ready.setOnClickListener {
             val intent = cabinetViewModel.selectedItem?.let {
-                Intent().putExtra(RESULT_KEY, Json.encodeToString(it))
+                Intent().putExtra(RESULT_KEY, encodeCabinet(it))
             }
             setResult(RESULT_OK, intent )
             finish()
         }
 
         cabinetViewModel.setList(cabinetsList)
-
-
-        // Collection stops when the activity drops below STARTED and restarts on return. Each flow
-        // gets its own launch because collect suspends, so a single sequential block would never
-        // reach the second flow.
+        pendingSelection = readSavedSelection(savedInstanceState)
+        observeViewModel()
+    }
+
+    /**
+     * pendingSelection is the fallback for a screen that is recreated and stopped again before any
+     * list arrives. Without it, that second save would lose the cabinet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cabinet = cabinetViewModel.selectedItem ?: pendingSelection
+        cabinet?.let { outState.putString(SELECTION_STATE_KEY, encodeCabinet(it)) }
+    }
+
+    /**
+     * The saved state can outlive an app update that changes LoginCabinetItem. Text that no longer
+     * decodes counts as no selection, so the screen still opens. SerializationException is an
+     * IllegalArgumentException, so one catch covers both.
+     */
+    private fun readSavedSelection(savedInstanceState: Bundle?): LoginCabinetItem? {
+        val json = savedInstanceState?.getString(SELECTION_STATE_KEY) ?: return null
+        return try {
+            decodeCabinet(json)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Hands the saved cabinet to the view model at most once. After a configuration change the view
+     * model may still have its own selection, and that one wins.
+     */
+    private fun restorePendingSelection() {
+        val cabinet = pendingSelection ?: return
+        // Cleared first, so that a later list cannot bring an old choice back.
+        pendingSelection = null
+        if (cabinetViewModel.selectedItem == null) {
+            cabinetViewModel.select(cabinet)
+        }
+    }
+
+    /**
+     * Collection stops when the activity drops below STARTED and restarts on return. Each flow
+     * gets its own launch because collect suspends, so a single sequential block would never
+     * reach the second flow.
+     */
+    private fun observeViewModel() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED){
                 launch {
                     cabinetViewModel.listOfCabinets.collect { cabinetList ->
-                        cabinetList?.let { rvAdapter.setData(it) }
+                        cabinetList?.let {
+                            rvAdapter.setData(it)
+                            // As with a tap, select is called only once there is a list.
+                            restorePendingSelection()
+                        }
                     }
                 }
                 launch {
